While the remote payment page loads, the payment screen is just a blank white area. On a slow network the player cannot tell whether anything is happening. They may back out or tap around, or conclude that payment is broken. The same blank state returns whenever the page moves to another web link inside the view.

The screen should show a visible loading indicator, centred over the page, from the moment a page starts loading until it has finished or has failed to load. A failing image or script on an otherwise working page should not clear the indicator early.

Today the constructor calls `init` and then `initWebView`, and finally paints the layout white with `setBackgroundColor(Color.WHITE)`. `initWebView` adds the `WxJSWebView` at full size, configures it, installs `MyWebViewClient` and starts loading the payment address. Nothing else sits in the layout. Until the page renders, the user sees a plain white rectangle. `MyWebViewClient` reacts only to URL overrides, SSL errors, load errors and `onPageFinished`, so nothing marks the point where a load begins.

The need comes from how this view is driven. Every web link is routed through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url, extraHeaders)` again with the Referer header. That means a fresh page load, and a fresh blank period, for every navigation, not only the first one.

I want a small indeterminate `ProgressBar` layered over the web view. It is created in `initWebView` right after the web view is added, so it is drawn on top. It uses a `RelativeLayout.LayoutParams` of wrap-content size with `CENTER_IN_PARENT`. It starts out visible, so it also covers the short gap between construction and the first `onPageStarted` callback. A private helper, `showLoading(boolean)`, switches it between `VISIBLE` and `GONE`. These constants are inherited by the layout itself, so no extra import is needed for them. Only `ProgressBar` and `Bitmap` (for the `onPageStarted` signature) need imports. The bar is kept in a new private field next to `webView`.

The client drives it. A new `onPageStarted` override calls `super` and shows the bar. `onPageFinished` hides it as its first statement, for every URL, before the existing check for the payment prefix. I considered hiding it only inside that `if`, next to the order injection, but links followed inside the view load other addresses, and the spinner would then stay up forever on those pages. `onReceivedError` hides the bar only when `request.isForMainFrame()` is true. That override already uses the `WebResourceRequest` signature, so the call is available wherever the override runs. A broken image or tracking script would otherwise remove the indicator while the main document is still loading.

I also considered reusing the unused `backImage` field, or showing text instead of a spinner. Both would need layout decisions and string resources this class does not have. A platform `ProgressBar` needs neither, and it follows the same pattern the class already uses to add the web view. The bar is not clickable, so touches on the page still reach the web view beneath it.

Edge cases need checking. The `javascript:funWXh5js(...)` call posted from `onPageFinished` is a script URL and does not start a new page load in the web view. So the injection should not bring the spinner back, and the sequence stays: hide, then inject. A redirect handled in `shouldOverrideUrlLoading` produces its own started/finished pair, so the spinner reappears and goes away again. If `onPageFinished` fires after a main-frame error, hiding twice is harmless. The SSL handler keeps cancelling exactly as it does now; I leave it alone and rely on `onPageFinished` to clear the bar after the cancelled load. The `onPageFinished` parameter named `webView` shadows the field, but the helper touches only the new field, so this does not matter. Callers still build the view with the same five arguments.

Take the first open. Today the view is white from construction until `onPageFinished` reports the payment address, and then the order JSON is injected. With the change, the spinner is centred over the page from construction, `onPageStarted` keeps it up, and `onPageFinished` hides it and then posts the same injection as before. For a tap on an ordinary web link inside the page, the URL is reloaded with the Referer header. Today the page goes blank with no feedback. With the change the spinner shows at `onPageStarted` and hides at that page's `onPageFinished`, even though the prefix check fails and no order is sent.

A test should check four things. The bar is visible right after construction. It is gone after `onPageFinished` for both a payment URL and an unrelated URL. It is gone after a main-frame `onReceivedError`. It is still visible after a subresource error. The existing injection of the order JSON should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jalvero.gamesdk.constants.Constants;
@@ -50,6 +52,7 @@
     ImageView backImage;
     private int widht;
     private WxJSWebView webView;
+    private ProgressBar loadingBar;
     private Context context;
 
     public WxH5WebView(Context context, String productname, String pass_param, String uid, PayView payView) {
@@ -82,6 +85,11 @@
     public void initWebView() {
         webView = new WxJSWebView(getContext());
         addView(webView, params);
+        // 页面加载时显示的进度圈，居中覆盖在webview上
+        loadingBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingBar, loadingParams);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setVerticalScrollBarEnabled(false); //取消垂直滚动条
@@ -113,8 +121,20 @@
     }
 
 
+    // 显示或收起加载进度圈
+    private void showLoading(boolean show) {
+        loadingBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
     //保持H5界面跳转的一致性
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面开始加载时显示进度圈
+            showLoading(true);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null URL returns false, which leaves the load to the WebView.
@@ -147,11 +167,17 @@
             // Only logs the error; no result is sent to PayView.
             super.onReceivedError(view, request, error);
             Log.d("onReceivedError-------", "error: " + error.toString());
+            // 主页面加载失败时收起进度圈，子资源的错误不影响
+            if (request.isForMainFrame()) {
+                showLoading(false);
+            }
         }
 
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // 任何页面加载完成都收起进度圈
+            showLoading(false);
             // Matches any URL containing the prefix, so a redirect or reload under it sends the
             // order again.
             if (url != null && url.contains("https://pay.example/v2/h5/android")) {
